Tapping a tool button in its disabled state gives no response, so users cannot tell why nothing happens. Let a screen supply a short message that appears on such a tap. Screens that supply none should stay silent, and the existing too-fast notice should still take precedence.

At present the end of onItemClick has a single condition, listener != null && selectMode. When selectMode is false the method simply ends: no callback, no toast, nothing. That is right as far as the listener is concerned, since a disabled button must not trigger onButtonClick, but the person tapping gets no explanation. The same condition also merges two different situations, a disabled button and a missing listener, and only the first is something a user should be told about.

I split the condition. If selectMode is off, the method shows the configured hint when there is one, then returns; otherwise it goes on to the listener check as before. The hint is a plain string set on the adapter, because the reason the buttons are disabled belongs to the screen that owns them and a fixed text here would probably be wrong for some of them. Another way would be a new callback on ChatPanelListener, but that would make its implementers deal with a case most may not care about. The toast goes through ToastUtils.showText with the context of utteranceTools, exactly as the notice just above does.

The hint is null by default, and null or empty means silence, so ChatInputTypeTabPanel, which creates the adapter and calls setSelectMode and setListener, keeps today's behaviour without any change. I leave the early return with 请勿提交过快 in front, so a refused tap shows only that notice and never two toasts. The hint does not depend on a listener being set. Both the mode and the hint are read at tap time, so a changed hint needs no rebinding.

Take the hint "Choose an input type first" with selectMode false: an accepted tap now does nothing, and afterwards it shows that text while onButtonClick stays uncalled. With selectMode true and a listener set, the tap calls onButtonClick with the name and type both before and after, and no hint appears. A test should pin down those two cases, plus silence for a null and for an empty hint.

@@ -25,6 +25,11 @@
 public class ChatToolsButtonAdapter extends QuickAdapter<ButtonsData> {
 
     public ChatPanelListener listener;
+
+    /**
+     * Toast text for taps on disabled buttons. Null or empty, the default, keeps such taps silent.
+     */
+    private String disabledHint;
 
     /**
      * Read only while binding, so after setSelectMode the list must be rebound before the colors
@@ -65,9 +70,20 @@
             ToastUtils.showText(utteranceTools.getContext(), "请勿提交过快");
             return;
         }
-        if (listener != null && selectMode) {
+        if (!selectMode) {
+            if (!TextUtils.isEmpty(disabledHint)) {
+                ToastUtils.showText(utteranceTools.getContext(), disabledHint);
+            }
+            return;
+        }
+        if (listener != null) {
             listener.onButtonClick(data.getName(), data.getType());
         }
+    }
+
+    /** Read on each tap, so a new hint applies without rebinding the list. */
+    public void setDisabledHint(String disabledHint) {
+        this.disabledHint = disabledHint;
     }
 
     public boolean isSelectMode() {
